The search engine adapter for the links API repeats itself. Both methods that form a request URL carry their own copy of the same failure handling and the same message text, the engine's name is spelled out again wherever it is needed, and counting the entries of a response takes a hand-written loop for a one-line answer. Anyone who changes the message or the name has to find every copy. Each of these should be stated once and read simply. Results, log output and null on failure must stay exactly as they are for callers.

The two methods that form request URLs, GetQueryURL with the link count and GetSearchTargetQuery, have the same shape. Each declares a URL variable set to null, asks apiClient for a string inside a try, wraps that string in a URL, catches Exception, logs at Level.INFO and returns the variable. Only the client call and the value appended to the message differ. The message prefix is identical character for character, so a change of wording or log level in one method would silently leave the other behind.

The variable initialised to null also hides the contract a little. A reader has to follow it from the top through the try and past the catch to see that null comes back only when something failed. If I return the URL directly from the try and return the failure result from the catch, both outcomes stand where they are decided. The assignment, the intermediate httpUrl string and the trailing return then have no purpose left.

For the shared part I want a small private method, QueryFailed, that takes the target and the exception, writes the log entry and returns null. I considered pulling the whole try block into a helper instead. But the client calls differ in name and in arguments, and they have to run inside the try, because an exception thrown while the string is being built must be logged as well. A helper that received the finished string would leave that call unprotected, and one that received some kind of callback would be heavier than the duplication it removes.

The failure behaviour has to be the same in each case. Take a host for which buildLinksQuery throws: today res is still null, the entry is logged with the host appended, and null is returned. With the new lines the catch hands the same host and the same exception to QueryFailed, which logs the same text at the same level and returns null. If the client instead returns a string that URL rejects, the MalformedURLException arises inside the try both before and after, so it is logged and does not reach the caller. On success the caller gets the URL built from the same string.

The throws clauses on both methods are wider than what the bodies let out, since every Exception is caught. I leave them alone. Narrowing them could break a caller that has a catch block for one of those checked types, and it has nothing to do with the repetition. The comments above the two methods can point at the shared behaviour rather than describe the log level again, but they should keep telling callers that null is possible.

ExtractResultsFromPage walks the text one character at a time and increments a counter for every opening brace. That is the length of the text minus its length once those braces are taken out, and String.replace gives exactly that. For "[{},{}]" the loop reaches 2. The new expression takes the length 7, subtracts the 5 characters left in "[},}]" and also gives 2. The price is one temporary copy of the response, which I accept because the text is already held in memory and the count probably runs once per response.

The known looseness of that count has to survive. A brace inside a string value is counted today: the text [{"url":"a{b"}] has one entry but yields 2. It is 15 characters long and 13 without the two opening braces, so the new expression yields 2 as well. An empty string gives 0 either way, and a null argument still fails on the length call. I keep the remark about nested braces and the ignored keywords argument in the comment, because a parser that counted properly would be a change of behaviour and not a simplification.

The engine's name appears as the same literal in GetDisplayName and in GetSubSearchEngineList. Both can ask GetName, the engine's own answer to that question, so no further constant is needed. This rests on GetName returning that very string, which it probably does but which I have to check first, because the texts handed out must not change. GetDisplayName keeps ignoring its argument, and GetSubSearchEngineList still builds a fresh list with one entry on each call.

As for callers, GatherWorker recognises this engine by an instanceof test on the class and then works with different numbers, 10000 instead of 1000 for one of them. That depends on the type and not on any name or on how the methods are written inside, so nothing there is affected. All public signatures stay, and the only new member is private.

A test should pin the count for "[{},{}]", for an empty string and for a brace inside a value. It should also compare GetDisplayName and the single list entry with the literal text, not with GetName, so that a wrong delegation shows up. For the query methods the useful cases are an input the client or URL rejects, which must give null and no exception, and a valid one, which must give a URL.

@@ -46,26 +46,16 @@
 
    public int ExtractResultsFromPage(String pagehtml, String keywords) throws Exception
    {
-      // SEOMoz search engine is made up so that each
-      // entry is starting with '{'
-      int count = 0;
-      // Every '{' is counted, including nested ones or those inside string values: "[{},{}]" gives
-      // 2. The keywords argument is ignored.
-      for (int i = 0; i < pagehtml.length(); i++)
-      {
-         if (pagehtml.charAt(i) == '{')
-         {
-            count += 1;
-         }
-      }
-
-      return count;
+      // Each entry of a response starts with '{', so the entries are counted by their '{'.
+      // Nested ones and those inside string values count too: "[{},{}]" gives 2. The keywords
+      // argument is ignored.
+      return pagehtml.length() - pagehtml.replace("{", "").length();
    }
 
 
    public String GetDisplayName(String sub_se_name)
    {
-      return "SEOMoz";
+      return GetName();
    }
 
    public String GetEncoding()
@@ -89,26 +79,20 @@
    }
 
    /**
-    * Only host and numberOfLinks are passed on, and subse is ignored. Any failure is logged at
-    * INFO and null is returned, so callers must handle null.
+    * Only host and numberOfLinks are passed on, and subse is ignored. Any failure ends in
+    * QueryFailed, so callers must handle null.
     */
    public URL GetQueryURL(String host, int numberOfLinks, String subse)
       throws MalformedURLException, UnsupportedEncodingException
    {
-      URL res = null;
-
       try
       {
-         String httpUrl = apiClient.buildLinksQuery(host, numberOfLinks);
-         res = new URL(httpUrl);
-
+         return new URL(apiClient.buildLinksQuery(host, numberOfLinks));
       }
       catch (Exception ex)
       {
-         Application.log(Level.INFO, "Failed to form links query for SeoMoz. " + host, ex);
+         return QueryFailed(host, ex);
       }
-
-      return res;
    }
 
    /**
@@ -126,7 +110,7 @@
    {
       ArrayList subsearchenginelist = new ArrayList();
 
-      subsearchenginelist.add("SEOMoz");
+      subsearchenginelist.add(GetName());
 
       return subsearchenginelist;
    }
@@ -161,22 +145,29 @@
    }
 
    /**
-    * Same pattern as GetQueryURL: returns null and logs at INFO if the query cannot be built.
+    * Any failure ends in QueryFailed, as in GetQueryURL, so callers must handle null.
     */
    public URL GetSearchTargetQuery(String searchTargetUrl) throws MalformedURLException
    {
-      URL response = null;
       try
       {
-         String httpUrl = apiClient.buildTargetQuery(searchTargetUrl);
-         response = new URL(httpUrl);
-
+         return new URL(apiClient.buildTargetQuery(searchTargetUrl));
       }
       catch (Exception ex)
       {
-         Application.log(Level.INFO, "Failed to form links query for SeoMoz. " + searchTargetUrl, ex);
+         return QueryFailed(searchTargetUrl, ex);
       }
-      return response;
+   }
+
+   /**
+    * Shared failure path of the methods that form request URLs: logs the target at INFO and
+    * returns the null that callers get in place of a URL.
+    */
+   private URL QueryFailed(String target, Exception ex)
+   {
+      Application.log(Level.INFO, "Failed to form links query for SeoMoz. " + target, ex);
+
+      return null;
    }
 
    public boolean AllowCookies(String encoding)
